The note for the official communities section comes back only as display text. A screen therefore cannot tell a failed load from a harmless note, such as nothing being set up yet, without comparing wording, and that breaks once the text is localized. Callers should be able to ask which situation applies, or learn that no note is needed, so that a failure can be presented differently. The answer must always agree with the note shown, in plain English and in localized form. Existing texts and their precedence stay unchanged.

Both `text` overloads take the same four inputs and reduce them to a `String?`. Each decides which situation holds and words it in the same `when`, so the decision itself is lost as soon as the string is returned. A caller that wants an error colour or a retry action for a failed load has only the finished sentence to go on. With the `Context` overload that sentence comes from a string resource, so matching it against English text fails in any other language.

A caller could test `failure != null` on its own, since that is the first branch today. That copies part of the precedence into the screen, and it gives no help in separating the two not-offered notes from the empty one. The rule already exists twice here, and the comment in the `Context` overload asks maintainers to keep the two in step by hand. A third copy in UI code would make that worse, so I want this object to answer the question itself.

I add an enum, `Kind`, with one value per note, and a function `kind` that takes the same four parameters and returns `Kind?`. Null keeps the meaning it has for `text`: there is nothing to show. Both overloads then call `kind` and only choose the wording. Returning an object that holds both the state and the text would also work, but it would change what `text` returns, or require a parallel pair of functions for the plain and localized forms. `CommunityDirectoryUi.kt` calls `OfficialCommunitiesNote.text(`, so I keep both signatures and their `String?` result.

Take `failure = "timeout"`, `offered = true`, `count = 0` and `discoverHasListings = false`. The present plain overload returns "Couldn't load the official communities. timeout", and nothing else marks it as an error. With the new lines the text is the same, and `kind` returns `Kind.LOAD_FAILED` for those inputs. With `failure = null`, `offered = false`, `count = 0` and `discoverHasListings = true`, the plain overload returns the `NOT_OFFERED_WITH_DISCOVER` text both before and after, and `kind` returns the value of the same name. A screen can therefore style the first case and leave the second neutral.

The order of the conditions must move into `kind` intact. A failure wins even when `count` is 3, because it is checked first. The combined not-offered check has to stay above the plain one, otherwise the wording that mentions browsing is never reached, so that comment moves along with the check. When communities are offered and `count` is not zero, the result is still null.

In the overloads I match on `Kind` with an explicit `null -> null` branch instead of `else`. The `when` is then exhaustive, so a value added to `Kind` later does not compile until both overloads have wording for it. That replaces the comment about keeping them in step with a check by the compiler. The `failure` parameter is still declared nullable inside the `LOAD_FAILED` branch, but `kind` returns that value only when `failure` is not null, so the message never contains the word "null". The enum values share names with some of the text constants, so I always write them with the `Kind.` qualifier.

A test should pin `kind` for each of the four values and for the null result, including a failure combined with a nonzero `count` and the not-offered case with and without discover listings. It should also assert that the plain `text` is null exactly when `kind` is null, and that its wording for each state is what it is today. Using the new answer on the screen is a separate step for the caller, because nothing changes visually until it asks for the kind.

@@ -18,7 +18,13 @@
     const val NOT_OFFERED_WITH_DISCOVER =
         "Official communities will appear here once the server update is live. Browse all communities below."
 
+    /** The state a note describes, so a caller can present a failed load differently from the rest. */
+    enum class Kind { LOAD_FAILED, NOT_OFFERED_WITH_DISCOVER, NOT_OFFERED, NONE_SET_UP }
+
     /**
+     * Which note applies, or null when there is none to show. Both [text]
+     * overloads word the state chosen here.
+     *
      * @param failure the most recent failure message, if any; takes
      *   precedence over every other state.
      * @param offered whether official communities are offered.
@@ -26,19 +32,33 @@
      * @param discoverHasListings whether the discover directory currently
      *   has any listings to show.
      */
+    fun kind(
+        failure: String?,
+        offered: Boolean,
+        count: Int,
+        discoverHasListings: Boolean,
+    ): Kind? = when {
+        failure != null -> Kind.LOAD_FAILED
+        // Must stay above the plain not-offered case, or that state is never reached.
+        !offered && discoverHasListings -> Kind.NOT_OFFERED_WITH_DISCOVER
+        !offered -> Kind.NOT_OFFERED
+        // Reached only when offered; any nonzero count yields null, which hides the note.
+        count == 0 -> Kind.NONE_SET_UP
+        else -> null
+    }
+
+    /** The English text for [kind], given the same arguments. */
     fun text(
         failure: String?,
         offered: Boolean,
         count: Int,
         discoverHasListings: Boolean,
-    ): String? = when {
-        failure != null -> "Couldn't load the official communities. $failure"
-        // Must stay above the plain not-offered case, or this wording is never reached.
-        !offered && discoverHasListings -> NOT_OFFERED_WITH_DISCOVER
-        !offered -> NOT_OFFERED
-        // Reached only when offered; any nonzero count yields null, which hides the note.
-        count == 0 -> NONE_SET_UP
-        else -> null
+    ): String? = when (kind(failure, offered, count, discoverHasListings)) {
+        Kind.LOAD_FAILED -> "Couldn't load the official communities. $failure"
+        Kind.NOT_OFFERED_WITH_DISCOVER -> NOT_OFFERED_WITH_DISCOVER
+        Kind.NOT_OFFERED -> NOT_OFFERED
+        Kind.NONE_SET_UP -> NONE_SET_UP
+        null -> null
     }
 
     /** Android wrapper returning the localized strings. */
@@ -48,12 +68,11 @@
         offered: Boolean,
         count: Int,
         discoverHasListings: Boolean,
-    ): String? = when {
-        // Same precedence as the plain overload; keep the two in step when adding a state.
-        failure != null -> context.getString(R.string.comm_official_load_failed, failure)
-        !offered && discoverHasListings -> context.getString(R.string.comm_official_not_offered_with_discover)
-        !offered -> context.getString(R.string.comm_official_not_offered)
-        count == 0 -> context.getString(R.string.comm_official_none_set_up)
-        else -> null
+    ): String? = when (kind(failure, offered, count, discoverHasListings)) {
+        Kind.LOAD_FAILED -> context.getString(R.string.comm_official_load_failed, failure)
+        Kind.NOT_OFFERED_WITH_DISCOVER -> context.getString(R.string.comm_official_not_offered_with_discover)
+        Kind.NOT_OFFERED -> context.getString(R.string.comm_official_not_offered)
+        Kind.NONE_SET_UP -> context.getString(R.string.comm_official_none_set_up)
+        null -> null
     }
 }
